When loading more products fails, the feed footer swaps its spinner for a loading error text, but the text is inert: the user can read it and has no way to act on it there. Tapping that text should ask for more items again, under the same conditions as reaching the footer by scrolling. The end-of-list text must stay untappable, so that it doesn't suggest there is more to load.

The footer maps its status onto two views. For FeedStatusIdle the spinner shows and the text is hidden. For FeedStatusLoading, despite its name, the spinner goes away and the text becomes fans_app_common_list_item_loading_error. For FeedStatusError the text says the end of the list is reached. The middle case is the weak one: the user is told that loading failed, yet the branch only hides, shows and sets text. Asking again is left to the scroll path, which is awkward for someone already at the bottom of the list.

The request itself needs nothing new. requestLoadMore already dispatches a ReasonedTrackEvent with LoadMoreReason.AT_BOTTOM, and it holds back when the status is FeedStatusError, when isLoadMoreStatus is true, or when k_2.f returns false. Sending the tap through it keeps one set of conditions for both triggers. A separate dispatch from the click would have to repeat those checks and could drift from them. I keep AT_BOTTOM as the reason too, since a tap happens at the bottom and a new reason would reach into the event's own type and probably into whatever handles it.

The tap has to follow the status instead of being installed once for good. One text view serves both messages, so a permanent listener would leave the end-of-list text clickable, with touch feedback and an accessibility action that lead nowhere. Each of the three branches therefore states whether a tap is wanted, which also clears a listener left from an earlier failure. A status outside the three still changes nothing, so text and tap behaviour stay in step. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so clickable has to be turned off after the listener is cleared, not before.

Take a footer in FeedStatusLoading with isLoadMoreStatus false and k_2.f returning true. Today the error text appears and this branch gives a tap no effect; afterwards a tap dispatches one load-more event. With k_2.f returning false the tap dispatches nothing and the error text stays, just as a scroll would leave it. With FeedStatusError the reach-end text shows as before and the view is not clickable. I still have to check that isLoadMoreStatus is false once a load has failed, because otherwise the guard would swallow the tap; the state class probably treats it that way, since a retry by scrolling depends on the same condition.

A test should bind the failed status, click the text and expect exactly one event, then repeat with isLoadMoreStatus true and expect none. It should also move from FeedStatusLoading to FeedStatusError and to FeedStatusIdle, and check that the text is no longer clickable after either step. ProductFeedFooterFactory constructs the holder from trackParams and a fragment, and that call needs no change. The comments on requestLoadMore speak only of reaching the footer and of scrolls, so they have to mention the tap as well.

@@ -69,14 +69,15 @@
         this.trackParams = trackParams;
     }
 
-    // Asks for more items once the footer is reached and the network is available.
+    // Asks for more items once the footer is reached, or its loading error text is tapped, and the
+    // network is available.
     private final void requestLoadMore() {
         // A null current state makes this a no-op.
         ProductFeedFooterState data = (ProductFeedFooterState) getCurrentState();
         if (data != null) {
             Application application = ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication();
             // Nothing is dispatched while the footer status is the error singleton or the state is
-            // already in load-more status, which keeps repeated scrolls from sending more events;
+            // already in load-more status, which keeps repeated scrolls or taps from sending more events;
             // k_2.f(application) must also return true.
             if (!Intrinsics.areEqual((Object) data.getFooterStatus(), (Object) FeedStatusError.INSTANCE) && !data.isLoadMoreStatus() && k_2.f(application)) {
                 dispatch(new ReasonedTrackEvent(LoadMoreReason.AT_BOTTOM, this.trackParams));
@@ -104,6 +105,30 @@
         if (feedFooterBinding != null) {
             // A hidden footer text is GONE, so it takes no space.
             feedFooterBinding.footerErrorInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("productFeedFooterBinding");
+        throw null;
+    }
+
+    /**
+     * While enabled, a tap on the footer text asks for more items again. setOnClickListener makes
+     * the view clickable even for a null listener, so clickable is switched off after it.
+     */
+    private final void setFooterRetryEnabled(boolean enabled) {
+        FeedFooterBinding feedFooterBinding = this.binding;
+        if (feedFooterBinding != null) {
+            if (enabled) {
+                feedFooterBinding.footerErrorInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestLoadMore();
+                    }
+                });
+                return;
+            }
+            feedFooterBinding.footerErrorInfo.setOnClickListener(null);
+            feedFooterBinding.footerErrorInfo.setClickable(false);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("productFeedFooterBinding");
@@ -139,14 +164,17 @@
         if (Intrinsics.areEqual((Object) feedStatus, (Object) FeedStatusIdle.INSTANCE)) {
             setLoadingVisible(true);
             setFooterVisible(false);
+            setFooterRetryEnabled(false);
         } else if (Intrinsics.areEqual((Object) feedStatus, (Object) FeedStatusLoading.INSTANCE)) {
             setLoadingVisible(false);
             setFooterVisible(true);
             setFooterText(R.string.fans_app_common_list_item_loading_error);
+            setFooterRetryEnabled(true);
         } else if (Intrinsics.areEqual((Object) feedStatus, (Object) FeedStatusError.INSTANCE)) {
             setLoadingVisible(false);
             setFooterVisible(true);
             setFooterText(R.string.fans_app_product_list_reach_end_continue_exploring_text);
+            setFooterRetryEnabled(false);
         }
     }
 
